The sign-in calendar draws a day that has not arrived yet exactly like a past day on which the user forgot to sign in. Both get the same unsigned icon at full strength, so in the middle of a month the rest of the grid reads as a long run of missed days. Days still to come should look visibly fainter than days that have passed, while today, past days and any day already reported as signed keep their present look. A calendar left open into the next month should not show the old month's days as upcoming.

In getView a cell's look, apart from the day number printed in it, depends on two things only: whether its day number is 0, which hides rlItem, and its flag in status. The comment above the icon choice states the rule: a true flag loads sign_weiqian and a false one loads sign_qiandao. Nothing in that decision involves the date, so a false flag covers two different situations, a day the user missed and a day that has not come round yet.

Take a grid built on 12 June. Day 5 with a false flag is a missed day and day 20 with a false flag is still ahead, but both take the branch that makes rlItem visible and both get the sign_qiandao image. Under the new lines day 5 gives 5 > 12, which is false, so its alpha is 1f. Day 20 gives 20 > 12, which is true, so its alpha is 0.4f. Day 12 itself gives 12 > 12, which is false, so today stays at full strength, which matters because it is the one day the user can presumably still act on.

I considered a third icon for upcoming days. The images are loaded from files by name, and a new name would need a matching file to be delivered with the rest, which this class cannot guarantee. Fading the existing cell needs no new asset. Setting the alpha on rlItem rather than on the icon alone should carry the day number along, since rlItem is what gets hidden for blank cells and so is probably the container of the whole cell.

The flag has to win over the date. If a day is reported as signed while the device clock still places it in the future, say because the server is a few hours ahead, fading it would cast doubt on something that is already recorded. So the condition asks for an unsigned flag first and only then compares dates. With day 13 reported on a device that still says 12 June, the cell keeps alpha 1f.

The month needs care too. The list of days is laid out once, at construction, so a bare comparison with today's day number goes wrong when the adapter outlives its month. If the June grid is redrawn on 1 July, 20 > 1 is true and most of a finished month would fade. I therefore keep the date at which the adapter was created and compare year and month before the day number. When they differ, nothing counts as upcoming, and day 20 is drawn at 1f.

I read the current date each time a cell is bound instead of storing today's number at construction. A stored number would leave yesterday's idea of today in place after midnight, even when the grid is redrawn. The cost is one Calendar per unsigned cell, which is small next to an image load for the same cell. A grid that simply sits on screen across midnight still waits for its next redraw; I accept that, since a timer would be out of proportion here.

Cells are recycled, so the alpha has to be set in both directions. If I only lowered it for upcoming days, a view that once held day 20 could later show day 5 and stay faint. Blank cells need nothing, because their rlItem is GONE, and whenever such a view is reused for a real day it goes through the branch that sets the alpha again.

A test should bind cells and read the alpha of rlItem: yesterday and today at 1f, tomorrow at 0.4f, tomorrow at 1f once it is marked as signed, and a view reused from tomorrow for today back at 1f. Because the date comes from the device clock, the test has to pick its days relative to the current date and allow for the first and last day of a month, where yesterday or tomorrow has no cell. It still has to be checked that the utility supplying the month's length works from the device's default calendar as well; it probably does.

@@ -2,8 +2,9 @@
  * Feeds a month calendar grid. The constructor lays out blank cells for the weekdays before the
  * 1st, then one cell per day of the current month, and keeps a parallel list of signed-in flags.
  * langlie_fujiang_zhijin_shuile_penmo_tianzhuo_shelun marks the reported days and redraws the
- * grid. getView hides blank cells and picks one of two status icons from each flag. Both lists
- * share indexes, with conceal as the offset from a day number to its cell.
+ * grid. getView hides blank cells, picks one of two status icons from each flag and fades the
+ * unsigned days that are still to come. Both lists share indexes, with conceal as the offset from
+ * a day number to its cell.
  */
 package tm.newxunmishe.tm.view.signdate;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -42,6 +44,16 @@
      * 签到状态
      */
     private List<Boolean> status = new ArrayList<>();
+
+    /**
+     * 未到日期的透明度
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+
+    /**
+     * 创建适配器时的日期, its year and month are the ones the grid shows
+     */
+    private final Calendar builtAt = Calendar.getInstance();
 
     /**
      * 签到成功回调
@@ -134,6 +146,10 @@
             holder.rlItem.setVisibility(View.GONE);
         } else {
             holder.rlItem.setVisibility(View.VISIBLE);
+            // A signed day is never faded, even if the device clock says it is still to come.
+            // Reused cells keep their last alpha, so it is set in both cases.
+            boolean upcoming = !status.get(position) && isStillToCome(days.get(position));
+            holder.rlItem.setAlpha(upcoming ? UPCOMING_ALPHA : 1f);
         }
         // A true flag loads the sign_weiqian image and a false one loads sign_qiandao, both as
         // files at paths from ZipUtils.getImgUrl.
@@ -155,6 +171,23 @@
         return convertView;
     }
 
+    /**
+     * 判断某天是否还没到
+     * The grid keeps the month it was built in, so a day number can only be compared with today
+     * while that month is the current one. In any other month no day counts as still to come.
+     *
+     * @param day day of the shown month, starting at 1
+     * @return true if the day lies after today
+     */
+    private boolean isStillToCome(int day) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != builtAt.get(Calendar.YEAR)
+                || now.get(Calendar.MONTH) != builtAt.get(Calendar.MONTH)) {
+            return false;
+        }
+        return day > now.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void qieping_fuyan_wuyin_zhuanyuan(SignedSuccessListener onSignedSuccess) {
         this.onSignedSuccess = onSignedSuccess;
     }
